Replies that quote nothing still show an empty quote line in the forum reply list. The row always leaves the quote view visible, and when an item has no relcontent it just gets empty text. That blank slot makes plain replies look as if a quote is missing. I'd like the adapter to be able to collapse the quote view for those items, as an opt-in choice made when the adapter is built or changed later. The current look must stay the default so the existing screen doesn't change. Rows scrolled back into view must never keep a stale visibility state.

Today getView fills three TextViews from each WodehuifuSM. For relcontent it checks for null or an empty string. When there is text, it is put into yinyongTextView. Otherwise the text is set to "". The comment above that branch says it outright: the view stays visible even when the text is empty. So a reply that quotes nothing still gives the quote view its place in the row with nothing in it. Visibility is never touched anywhere in getView, so every row shows the same three-part shape whether or not there is a quote.

The need comes from the data itself. relcontent is the quoted part of a reply, and it is probably absent for many replies. A list where some rows have an empty quote slot and others a filled one looks uneven. The natural fix is to collapse the view with View.GONE when there is nothing to quote. I don't want to force that on everyone, though. The activity builds the adapter with the two-argument constructor, passing itself and response.data, and that screen should look exactly as it does now. So the collapsing is an option, off by default.

I keep the option as a boolean field, hideEmptyYinyong, defaulting to false. It can be set in two ways. A three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with false, so the activity's call compiles and behaves unchanged. A setter lets a screen flip the choice after the list is already showing. That setter calls notifyDataSetChanged, but only when the value really changes. This matches the header's own rule that changes in the list's size must be followed by notifyDataSetChanged before the list redraws. Without it, rows already on screen would keep the old state until they are recycled. A plain getter goes with it so callers can read the current choice.

I could hide the view in the layout itself, or put the check inside the ViewHolder. Both are worse. The layout cannot know about relcontent. The holder is only a bag of found views, and its javadoc says so. The decision belongs where the data meets the view, in the relcontent branch of getView.

The main edge case is recycling. The existing comment explains that every field is set on both branches so a recycled row carries nothing over, and the same has to hold for visibility. So the quoting branch always sets View.VISIBLE. The empty branch sets GONE when the option is on and VISIBLE when it is off. If the quoting branch skipped its setVisibility, a row that once showed a non-quoting reply would keep its quote view GONE after being reused for a quoting one. Setting VISIBLE explicitly in the empty branch also matters. Turning the option off through the setter must bring back views that an earlier pass had collapsed.

Take an item with relcontent null. With the present lines, yinyongTextView gets "" and stays visible. With the new lines and the default flag, the result is the same: "" and VISIBLE. With hideEmptyYinyong true, it gets "" and GONE. Now take an item with relcontent "abc". It shows "abc" and is VISIBLE under both the old and the new lines, whatever the flag says. An empty string "" for relcontent follows the null path because of the isEmpty check, so it is also collapsed when the option is on.

Beyond the getView branch, the comment over it has to change, since "stays visible even when the text is empty" is no longer always true. The file header gets a sentence about the option and its default. View is already imported for convertView, so View.GONE and View.VISIBLE need no new import. The content and time fields keep their current handling. The inflation with a null parent is left alone, since it is unrelated.

A test should pin down four things. With the two-argument constructor, a row for an item without relcontent keeps yinyongTextView visible with empty text. With the option on, that row's quote view is GONE. Reusing the same convertView for a quoting item makes it VISIBLE with the text. Calling the setter with a different value triggers a data-set change, and calling it with the same value does not.

@@ -2,7 +2,8 @@
  * Shows WodehuifuSM items in rows of three text views: the content, the relcontent field and the
  * time, each reused through a ViewHolder kept in the row's tag. The list given to the constructor
  * is used directly, so a null list fails on the first getCount, and changes in its size must be
- * followed by notifyDataSetChanged before the list redraws.
+ * followed by notifyDataSetChanged before the list redraws. The relcontent view can optionally be
+ * collapsed for items that quote nothing; by default it stays visible with empty text.
  */
 package com.fenvevo.adapter;
 
@@ -23,10 +24,33 @@
 
 	private Context context;
 	private ArrayList<WodehuifuSM> huifuList;
+	// When true, yinyongTextView is collapsed for items without relcontent.
+	private boolean hideEmptyYinyong = false;
 
 	public LuntanhuifuAdapter(LuntanhuifuActivity activity, ArrayList<WodehuifuSM> huifuList) {
+		this(activity, huifuList, false);
+	}
+
+	public LuntanhuifuAdapter(LuntanhuifuActivity activity, ArrayList<WodehuifuSM> huifuList,
+			boolean hideEmptyYinyong) {
 		this.context = activity;
 		this.huifuList = huifuList;
+		this.hideEmptyYinyong = hideEmptyYinyong;
+	}
+
+	/**
+	 * Chooses whether rows whose item has no relcontent hide the quote view instead of showing it
+	 * empty, and redraws the list so rows already on screen follow at once.
+	 */
+	public void setHideEmptyYinyong(boolean hideEmptyYinyong) {
+		if (this.hideEmptyYinyong != hideEmptyYinyong) {
+			this.hideEmptyYinyong = hideEmptyYinyong;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyYinyong() {
+		return hideEmptyYinyong;
 	}
 
 	@Override
@@ -84,13 +108,17 @@
 			holder.biaotiTextView.setText("");
 		}
 		
-		// relcontent goes into yinyongTextView, which stays visible even when the text is empty.
+		// relcontent goes into yinyongTextView. With nothing to quote the view stays visible and
+		// empty by default, or is collapsed with GONE when hideEmptyYinyong is set; a quoting row
+		// always makes it visible again, so a recycled row never keeps the wrong state.
 		if (huifuList.get(position).relcontent != null
 				&& !huifuList.get(position).relcontent.isEmpty()) {
 
 			holder.yinyongTextView.setText(huifuList.get(position).relcontent);
+			holder.yinyongTextView.setVisibility(View.VISIBLE);
 		} else {
 			holder.yinyongTextView.setText("");
+			holder.yinyongTextView.setVisibility(hideEmptyYinyong ? View.GONE : View.VISIBLE);
 		}
 		
 		if (huifuList.get(position).time != null
